The scanner tests cover a code that is already used up, but only one that is in that state before the test begins. Nothing checks that a successful scan itself uses the code up, so a regression that let one product code earn an exchange again and again would go unnoticed. We want coverage for presenting the same code twice: a good product code counts once and is then refused as already scanned, and an unknown code stays invalid each time. Scanning several codes in a row within one test should also be simple. Existing checks must all remain.

The two existing tests look at single, independent outcomes. One scans P-0001, expects the success message and sees convert go from 3 to 4. The other scans P-0002, expects the already-scanned message, then scans a text that is no product and expects the invalid-code message, with convert still at 3. Each code is presented exactly once, so the link between a success and a later refusal is never exercised.

That link is the rule that matters most here. An exchange is worth cash, and a product code is meant to yield one. P-0002 gets its refusal on its very first scan in the test, so it must already be marked as used when the test starts, probably in the seeded store. The test therefore proves that the mark is respected, but not that a successful scan ever sets it.

Take a regression where the mark is no longer written after a success. With the present lines, P-0001 gives the success message and "4", the dialog is confirmed, the activity is finishing, and everything passes. P-0002 is still refused because its mark was there beforehand. With the new case, the second scan of P-0001 would bring the success message again where the test expects the already-scanned one, so it fails right there, and the convert check behind it would guard against a count of "5".

The second gap is the mirror image. A text that is no product should be refused as invalid however often it is presented. If a refused text were recorded as though it had been used, the second attempt would claim it had already been scanned, which tells the user something untrue. Scanning the unknown text twice, expecting the invalid-code message both times and convert at "3", pins that down. I keep this as its own test, so a failure says directly which of the two rules broke.

Scanning twice in one test is awkward at the moment. The second test does it by hand: it resets the shown dialogs, puts the next code in front of the camera and builds another activity. The reset is easy to forget, and the comment beside it explains the cost, namely that resultDialog could hand back the first scan's dialog as the result of the second. For a rescan that is a nasty trap, because the test would then be reading a stale message.

So I put those three steps into one helper, scan, which takes the text and returns the opened ScannerActivity. The reset always comes first, which means no caller has to know about it. For the first scan of a test the reset merely clears whatever dialogs were recorded before, and no assertion in these tests depends on those. The alternative is to copy the reset, camera and build lines into each new case, but that repeats the very step that is easiest to leave out.

Confirming the result gets the same treatment. The success test clicks the negative button and then idles the main looper so that the posted close has run before isFinishing is read. The rescan test needs exactly that sequence, since a user who scans a code again does so from a newly opened scanner after closing the first. I move the click and the idle together into confirmResult and keep the explanation with them, so the ordering cannot drift apart between the two tests.

I considered rescanning inside the same activity instead of opening a new one. The existing second test already builds a new scanner for each code, and the success path closes the scanner on confirmation, so a fresh activity is the natural way to present the code again. What the scanner does with its camera after a refusal is a separate question, and I do not want these cases to lean on a guess about it. For the unknown text it makes no difference, because both scans show the same text and expect the same answer.

The existing tests move onto the helpers with their assertions intact: the same messages, the same "4" and "3", and the same finishing check. The locals used and other disappear, since nothing reads them once they are assigned. The class comment also needs a touch, because it says each test writes the image and then builds the activity, whereas the unit is now a scan and a test may hold several.

The rescan test reads convert after the confirmed success as well as after the refusal. The first reading shows that closing the scanner adds nothing by itself, and the second shows that the refusal adds nothing either. Without the first, a wrong final number would leave open which step caused it. The user object is the one the existing assertions already read after a scan, so no extra lookup is needed. One assumption remains to be confirmed by running it: that the stub server records P-0001 as used once it has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the code scanner by setting a system property to a generated QR image, which the scanner
- * reads in place of camera frames. Each test writes the image first and then builds the activity.
- * It waits for the result dialog and checks the message and the user's convert count in the stub
+ * reads in place of camera frames. Each scan writes the image first and then opens a new scanner,
+ * so one test can scan several codes in a row, or the same code again.
+ * A test waits for the result dialog and checks the message and the user's convert count in the stub
  * server's store. tearDown clears the property so a later test does not scan a leftover image.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
@@ -88,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Opens a new scanner with a QR code of the text in front of the camera. Dialogs of earlier
+     * scans are cleared first, so resultDialog cannot return one of them as this scan's result.
+     */
+    private static ScannerActivity scan(String text) throws Exception {
+        ShadowDialog.reset();
+        showToCamera(text);
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /** Presses the negative button of the result dialog, which closes the scanner on success. */
+    private static void confirmResult() {
+        resultDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled after the negative button, so the close the click posts has run
+        // before the caller checks isFinishing or scans again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String scanResult() throws Exception {
         waitFor(() -> resultDialog() != null);
         // The result text is read from the dialog's standard message view.
@@ -97,32 +116,47 @@
     /** A product code adds one cash exchange; confirming closes the scanner. */
     @Test
     public void scannedProductCodeAddsOneExchange() throws Exception {
-        showToCamera("P-0001");
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity activity = scan("P-0001");
         assertEquals("扫描成功，兑换现金次数+1，快去兑换吧！", scanResult());
         // A fresh product code raises convert from 3 to 4.
         assertEquals("4", user.get("convert").getAsString());
-        resultDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled after the negative button, so the close the click posts has run
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmResult();
         assertTrue(activity.isFinishing());
     }
 
     /** A code scanned before and a code that is no product add nothing. */
     @Test
     public void usedOrUnknownCodeAddsNothing() throws Exception {
-        showToCamera("P-0002");
-        ScannerActivity used = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scan("P-0002");
         assertEquals("扫描失败！\n该商品码已扫描过", scanResult());
 
-        // Clears the shown dialogs, so resultDialog cannot return the first scan's dialog as the
-        // result of the second.
-        ShadowDialog.reset();
-        showToCamera("1|13900000001");
-        ScannerActivity other = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scan("1|13900000001");
         assertEquals("扫描失败！\n无效的商品码", scanResult());
         // Neither failed scan changes convert, which stays at 3.
         assertEquals("3", user.get("convert").getAsString());
     }
+
+    /** A successful scan uses the product code up, so scanning it again adds nothing more. */
+    @Test
+    public void rescannedProductCodeCountsOnce() throws Exception {
+        scan("P-0001");
+        assertEquals("扫描成功，兑换现金次数+1，快去兑换吧！", scanResult());
+        confirmResult();
+        assertEquals("4", user.get("convert").getAsString());
+
+        scan("P-0001");
+        assertEquals("扫描失败！\n该商品码已扫描过", scanResult());
+        // Only the first scan counted.
+        assertEquals("4", user.get("convert").getAsString());
+    }
+
+    /** A refused unknown code is not recorded as used: it is just as invalid the second time. */
+    @Test
+    public void rescannedUnknownCodeStaysInvalid() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            scan("no-product");
+            assertEquals("扫描失败！\n无效的商品码", scanResult());
+            assertEquals("3", user.get("convert").getAsString());
+        }
+    }
 }
